Only the general `update` call takes the per-provider lock. `setMj`, `updateAlias` and `updateBasic` change the same provider rows, including the MJ and BD codes, without it. A caller editing a provider through one of them is never refused while another edit of that provider is running.

Even in `update`, the lock is released before the surrounding transaction commits. The next editor can get in while the previous write is still invisible.

Every update of a provider should be refused while another edit of that provider is in progress. The lock should be held until the write has committed or rolled back.

Today `update` resolves the provider by app key and builds a key of the form "PROVIDER_UPDATE_" plus the provider id. It calls `DistributedLockUtil.tryLock` and throws "操作太频繁了！" when the lock is taken. It releases the lock in a finally block at the end of the method body. The other three writers do not touch the lock at all. `setMj` and `updateBasic` load by id and write straight away, and `updateAlias` loads by app key and writes straight away. So the refusal that the class promises for concurrent edits only holds between two `update` calls. An `updateBasic` that rewrites mj_code, bd_code and tags runs freely alongside an `update` that rewrites mj_code and bd_code for the same provider.

The second problem is in `update` itself. The method is `@Transactional`, and Spring commits that transaction in the proxy after the method body returns. The finally block that unlocks runs inside the body, so the order is write, unlock, then commit. Take provider 42 as an example. Caller A finishes `updateById` and unlocks "PROVIDER_UPDATE_42". Caller B's `tryLock` can then succeed and start its own edit before A's row is committed. The lock does not cover the interval in which the change is actually uncommitted, which defeats its purpose.

I want one place that takes the provider lock and decides when to release it, and all four writers should use it. The obvious shortcut is to copy the existing tryLock and finally pattern into the other three methods. That would spread the early-release problem to three more places and leave four copies of the key format. Instead I pull the key prefix into a constant and write one private helper that takes the lock for a provider id.

The helper throws the same `BusinessException("操作太频繁了！")` when the lock is refused. When a transaction is active, it registers a `TransactionSynchronizationAdapter` whose `afterCompletion` unlocks. `afterCompletion` runs after commit and after rollback alike, so the lock is freed either way, and only once the database outcome is settled. The helper returns whether it deferred the release. A second small helper unlocks by provider id for the case where nothing was deferred.

Why not make the helper require a transaction? `updateAlias` has no `@Transactional`, and I do not want to change its transactional behaviour as part of this. When it is called on its own, no synchronization is active, so the helper returns false. The caller then releases in its own finally block after `updateById` has run, which autocommits in that case, so releasing there is correct. If `updateAlias` is reached from some other transactional caller, synchronization is active. The release is then deferred to that outer transaction, which is exactly when its write becomes visible.

The caller-side shape is the same in all four methods. A caller takes the lock, which either succeeds or throws before anything is written. It then does the write inside try, and releases in finally only when the helper did not defer. Because the lock is taken before the try, a refused lock never reaches the finally, so a caller can never unlock a lock held by someone else. That keeps the guarantee the old `lockResult` check gave.

There is one subtle failure mode inside the helper. If `registerSynchronization` throws after `tryLock` succeeded, the lock would be held with nobody to release it. The helper therefore unlocks and rethrows in that branch. That cannot happen while `isSynchronizationActive` is true, but the cost of guarding it is three lines. A leaked lock would block that provider until the lock utility's own expiry, if it has one, which I have not confirmed.

Ordering matters for `setMj` and `updateBasic`. Both already load with `findByIdWithNotNull` before writing, and they keep doing that. The lock key is built from the loaded provider's id rather than the raw argument, so a missing provider still fails with the same not-found error as today and never takes a lock. I keep the existing comment in `setMj` accurate by saying the loaded id feeds both the update and the lock key. `update` and `updateAlias` must look up by app key before they know the id, so they lock after the lookup, as `update` does today.

Nothing else a caller sees changes apart from the new refusals. The failure messages "修改失败！" and "修改开发者别名失败！" stay. The `updateBasic` check on an affected-row count below 1 stays, and all four methods still return true on success. The transactional annotations and their timeouts are untouched. The one visible difference is that `setMj`, `updateAlias` and `updateBasic` can now throw "操作太频繁了！" when another edit of the same provider holds the lock. `update` also holds the lock somewhat longer than before, until commit, which is the point.

Two inputs show the difference. In the first, a caller runs `update` for the provider with app key "k1" and id 42, while another thread calls `setMj(42L, "m2", "ops")`. Today `setMj` never consults the lock and writes regardless. With the shared helper, `setMj` asks for "PROVIDER_UPDATE_42" and is refused with "操作太频繁了！" while `update` holds it. In the second, two `update` calls for id 42 arrive back to back. Today the second can acquire the lock in the gap between the first call's finally and its commit. With the release registered on the transaction, the second is refused until the first has committed or rolled back.

Release on rollback needs care too. When `updateById` returns false, the caller throws `BusinessException`, and the transaction rolls back because of `rollbackFor = Exception.class`. `afterCompletion` still fires with a rollback status, so the lock is freed. In the non-transactional `updateAlias` path, the exception passes through the finally block, which unlocks.

The class header comment currently says that only `update` holds the lock, and the comment in `updateAlias` says only that it carries no `@Transactional`. Both become incomplete, so I mend them. The header now says that every update takes the per-provider lock and that it is kept until the transaction completes. The `updateAlias` note now says why its release happens locally. The comment in `update` about the finally block also changes, because the lock is no longer released there when a transaction is active.

The new imports are `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager` from spring-tx. The class already depends on that library through `@Transactional`. The lock key string in the anonymous class is declared final, so this compiles without relying on effectively-final capture.

A test should pin down four things. A second writer on the same provider id is refused while the first writer's transaction is still open, across any pair of the four methods. The lock is free again after commit and after rollback. A non-transactional `updateAlias` releases its lock before returning, including when it throws. A refused `tryLock` never calls `unlock`. Writers for different provider ids must still run concurrently, since the key stays per provider.

@@ -4,8 +4,9 @@
  * and blank input is normalised before it reaches the database. Each update method loads the
  * existing row, then writes a fresh Provider that carries only the id and the changed fields. When
  * no row is written it throws BusinessException, which the @Transactional methods roll back on.
- * update additionally holds a distributed lock keyed by the provider id, so concurrent edits of
- * one provider are refused rather than interleaved.
+ * Every update holds a distributed lock keyed by the provider id, so concurrent edits of one
+ * provider are refused rather than interleaved; inside a transaction the lock is kept until that
+ * transaction commits or rolls back, so the next edit starts only once the previous one is settled.
  */
 package com.zennerix.adsmedia.service.provider.facade.impl;
 
@@ -39,11 +40,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class FacadeProviderServiceImpl extends BaseServiceImpl<ProviderMapper, Provider> implements FacadeProviderService {
 
     private static final Logger log = LoggerFactory.getLogger(FacadeProviderServiceImpl.class);
+
+    /**
+     * Prefix of the per-provider lock key shared by every update in this class; a provider with id
+     * 42 locks "PROVIDER_UPDATE_42".
+     */
+    private static final String PROVIDER_LOCK_PREFIX = "PROVIDER_UPDATE_";
 
     @Autowired
     private ProviderMapper providerMapper;
@@ -67,16 +76,11 @@
         // 根据appKey找到开发者
         Provider provider = super.findOneByOneParamWithNotNull("app_key", dto.getAppKey());
 
-        // The key is per provider, so edits to different providers never block each other; a
-        // provider with id 42 locks "PROVIDER_UPDATE_42".
-        String lockKey = "PROVIDER_UPDATE_" + provider.getId();
-        boolean lockResult = false;
+        // The key is per provider and shared with every other update here, so edits to different
+        // providers never block each other; a refused lock throws before anything is written.
+        boolean releaseDeferred = lockProvider(provider.getId());
 
         try{
-            lockResult = DistributedLockUtil.tryLock(lockKey);
-            if (!lockResult) {
-                throw new BusinessException("操作太频繁了！");
-            }
 
             // A new entity holding only the id and the chosen fields is written instead of the
             // loaded row, so columns the caller left out keep their stored values.
@@ -115,10 +119,11 @@
             }
 
         } finally {
-            // Only a lock this call acquired is released, so a refused tryLock never unlocks a
-            // lock held by another caller.
-            if (lockResult) {
-                DistributedLockUtil.unlock(lockKey);
+            // A lock registered with the transaction is released when that transaction completes;
+            // only without one does this call release it here. A refused lock never reaches this
+            // block, so a lock held by another caller is never unlocked.
+            if (!releaseDeferred) {
+                unlockProvider(provider.getId());
             }
         }
 
@@ -194,20 +199,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class, timeout = 30)
     public Boolean setMj(Long providerId, String mjCode, String modifier) {
-        // The provider is loaded first and its id, not the argument, goes into the update; mjCode
-        // is written as given, including null.
+        // The provider is loaded first and its id, not the argument, goes into the update and the
+        // lock key; mjCode is written as given, including null.
         Provider provider = super.findByIdWithNotNull(providerId);
-
-        Provider updateEntity = new Provider();
-        updateEntity.setId(provider.getId());
-        updateEntity.setMjCode(mjCode);
-        updateEntity.setModifier(modifier);
-        updateEntity.setModifyDate(new Date());
-
-        boolean result = super.updateById(updateEntity);
-
-        if (!result) {
-            throw new BusinessException("修改失败！");
+        boolean releaseDeferred = lockProvider(provider.getId());
+
+        try {
+            Provider updateEntity = new Provider();
+            updateEntity.setId(provider.getId());
+            updateEntity.setMjCode(mjCode);
+            updateEntity.setModifier(modifier);
+            updateEntity.setModifyDate(new Date());
+
+            boolean result = super.updateById(updateEntity);
+
+            if (!result) {
+                throw new BusinessException("修改失败！");
+            }
+        } finally {
+            if (!releaseDeferred) {
+                unlockProvider(provider.getId());
+            }
         }
         return true;
     }
@@ -215,16 +227,25 @@
     @Override
     public Boolean updateAlias(String appKey, String alias, String modifier) {
         Provider provider = super.findOneByOneParamWithNotNull("app_key", appKey);
-        Provider updateEntity = new Provider();
-        updateEntity.setId(provider.getId());
-        updateEntity.setAppAlias(alias);
-        updateEntity.setModifyDate(new Date());
-        updateEntity.setModifier(modifier);
-
-        // updateById reports whether a row was written; false becomes a BusinessException. This
-        // method carries no @Transactional.
-        if (!super.updateById(updateEntity)) {
-            throw new BusinessException("修改开发者别名失败！");
+        // This method carries no @Transactional, so unless a caller's transaction is active the
+        // lock is released here once the write has run.
+        boolean releaseDeferred = lockProvider(provider.getId());
+
+        try {
+            Provider updateEntity = new Provider();
+            updateEntity.setId(provider.getId());
+            updateEntity.setAppAlias(alias);
+            updateEntity.setModifyDate(new Date());
+            updateEntity.setModifier(modifier);
+
+            // updateById reports whether a row was written; false becomes a BusinessException.
+            if (!super.updateById(updateEntity)) {
+                throw new BusinessException("修改开发者别名失败！");
+            }
+        } finally {
+            if (!releaseDeferred) {
+                unlockProvider(provider.getId());
+            }
         }
         return true;
     }
@@ -233,20 +254,28 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateBasic(Long providerId, String mjCode, String bdCode, String tags, String modifier) {
         Provider provider = super.findByIdWithNotNull(providerId);
-        Provider updateEntity = new Provider();
-        updateEntity.setId(provider.getId());
-        updateEntity.setMjCode(mjCode);
-        updateEntity.setBdCode(bdCode);
-        updateEntity.setTags(tags);
-        updateEntity.setModifier(modifier);
-        updateEntity.setModifyDate(new Date());
-
-        // The custom mapper statement returns an affected-row count, and anything below 1 means no
-        // provider row changed.
-        int result = providerMapper.updateBasic(updateEntity);
-
-        if (result < 1) {
-            throw new BusinessException("修改失败！");
+        boolean releaseDeferred = lockProvider(provider.getId());
+
+        try {
+            Provider updateEntity = new Provider();
+            updateEntity.setId(provider.getId());
+            updateEntity.setMjCode(mjCode);
+            updateEntity.setBdCode(bdCode);
+            updateEntity.setTags(tags);
+            updateEntity.setModifier(modifier);
+            updateEntity.setModifyDate(new Date());
+
+            // The custom mapper statement returns an affected-row count, and anything below 1 means
+            // no provider row changed.
+            int result = providerMapper.updateBasic(updateEntity);
+
+            if (result < 1) {
+                throw new BusinessException("修改失败！");
+            }
+        } finally {
+            if (!releaseDeferred) {
+                unlockProvider(provider.getId());
+            }
         }
         return true;
     }
@@ -254,6 +283,39 @@
     @Override
     public List<ProviderAppAdRO> getListByAppNameOrAppkey(String keywords) {
         return providerMapper.getListByAppNameOrAppkey(keywords);
+    }
+
+    /**
+     * Takes the lock shared by every update of one provider and throws BusinessException when
+     * another caller holds it. Inside a transaction the release is registered to run after that
+     * transaction completes, whether committed or rolled back, and true is returned. Outside one,
+     * false is returned and the caller releases the lock itself once its write has run.
+     */
+    private boolean lockProvider(Long providerId) {
+        final String lockKey = PROVIDER_LOCK_PREFIX + providerId;
+        if (!DistributedLockUtil.tryLock(lockKey)) {
+            throw new BusinessException("操作太频繁了！");
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        try {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    DistributedLockUtil.unlock(lockKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a registered release nobody would free the lock, so it is freed here.
+            DistributedLockUtil.unlock(lockKey);
+            throw e;
+        }
+        return true;
+    }
+
+    private void unlockProvider(Long providerId) {
+        DistributedLockUtil.unlock(PROVIDER_LOCK_PREFIX + providerId);
     }
 
     /**
